The six-digit password field gives no signal as the user types. A dialog that uses it has to read the password at some later moment, such as a button press, so it cannot tell when the sixth digit arrives. It also cannot react to each keystroke, for example to enable a confirm button or to submit straight away. The field should let its owner register a listener that hears every change to the entered digits, including clearing, and is told separately once all six digits are in. The owner should also be able to ask whether the field is full.

Today the field is a closed box. The class keeps the digits in its EditText text and offers three actions to the outside: forceInputViewGetFocus, getPassWord and clearPassword. The dialog that owns it calls exactly those. It focuses the field, clears it, and at some point pulls the string with getPassWord. Nothing in the class pushes information out, so the dialog learns that six digits are present only if it happens to ask at the right moment. For a numeric PIN pad this is the wrong way round. The natural moment to act is when the last box fills, and the field is the only party that knows when that happens.

The need is therefore a callback, and the question is what shape it takes. The dialog could already attach a TextWatcher through addTextChangedListener, since GridPasswordView is an EditText. That would make every owner repeat the same work: convert the CharSequence, compare its length with six, and remember that six is the capacity. That number is a private constant of this view, and the header comment says the field accepts up to six digits. Completion is a concept of this widget, so the widget should be the one to announce it.

I want a small listener interface nested in the class, with two methods. onTextChanged receives the digits as a String after every change. onInputFinish receives the same String when the field holds all six. One listener per view is enough, so a single field with a setter will do, and passing null removes it. A list of listeners would be overkill for a view that has one owner.

The hook I use is TextView's protected onTextChanged(CharSequence, int, int, int). It runs after the text has changed, whatever the source: a keystroke, a deletion, or setText, including the setText("") inside clearPassword. Overriding it means I do not register a watcher on myself in the constructor. It also covers programmatic changes, and I keep the call to super so the rest of TextView behaves as before. The order matters. I call super first, then the listener's onTextChanged, then onInputFinish if the field is full. An owner that handles both therefore sees the ordinary change before the completion.

There is one trap with this hook. TextView probably sets its initial text from inside its own constructor, and that path calls onTextChanged before the subclass constructor body runs. At that point mListener still holds its default null. So the override returns early when there is no listener, and the reason goes in a comment, because otherwise the check looks like a stock null guard. The same check covers the normal case where nobody has registered.

For the completion test I compare the string length with LENGTH using equality. The field is capped at six digits, so the length never goes past LENGTH, and reaching it means the last box has just been filled. Equality also keeps the rule honest if the cap ever changes. If the text were somehow longer, the field would not be in the state the callback describes.

Two examples show the difference. Suppose the user has typed 12345 and presses 6. Under the present lines the text becomes "123456", a sixth dot is drawn, and nothing else happens until the dialog calls getPassWord. Under the new lines the listener first gets onTextChanged("123456") and then onInputFinish("123456"). Now suppose the user deletes once from there. Today nothing is reported. With the change the listener gets onTextChanged("12345") and no completion call. A call to clearPassword gives onTextChanged("") and nothing else. I document that on clearPassword so a caller is not surprised by a callback it triggered itself.

Re-entrancy is the remaining edge. A likely owner clears the field from inside onInputFinish after a wrong PIN. That calls setText("") during our onTextChanged, so the listener receives a nested onTextChanged("") before the outer call returns. TextView tolerates setText from within this callback. The nested call cannot report completion, because an empty string is not six long. Changing one full password for another full one through setText reports completion again. That is correct: the field is full and holds a new value.

Alongside the listener, a plain query isPasswordComplete answers the same question by polling. Callers such as a confirm button's click handler can then check the state without keeping a copy of the listener's last call. It uses length() against LENGTH, the same rule as the callback, so the two can never disagree.

Nothing existing changes for current callers. forceInputViewGetFocus, getPassWord and clearPassword keep their signatures and results. Drawing and selection handling are untouched, and with no listener set the override only calls super. The header comment gains a sentence about the listener so the class description stays accurate.

A test should pin down several things. Typing six digits one by one gives five onTextChanged calls without completion, then a sixth onTextChanged followed by exactly one onInputFinish with "123456". Deleting from a full field reports the shorter string and no completion. clearPassword reports an empty string. isPasswordComplete is false at five digits and true at six. Finally, building the view and changing its text with no listener set must not throw.

@@ -2,7 +2,8 @@
  * An EditText that accepts up to six digits as a numeric password and draws its own box grid in
  * place of text. onDraw does not call the superclass, so neither the text nor a cursor is painted;
  * each entered digit shows as a dot in its box. The selection is held at the end, so typing and
- * deleting happen only at the last position.
+ * deleting happen only at the last position. A listener, if set, hears every change of the entered
+ * digits and is told separately once all six are in.
  */
 package com.prisalia.sobig.widget.gridpasswordview;
 
@@ -25,6 +26,18 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mBoxSize;
+    private OnPasswordChangedListener mListener;
+
+    /**
+     * Receives the digits entered so far whenever they change.
+     */
+    public interface OnPasswordChangedListener {
+        /** Called after every change, with the digits now in the field, possibly none. */
+        void onTextChanged(String psw);
+
+        /** Called when the field holds all six digits, right after onTextChanged. */
+        void onInputFinish(String psw);
+    }
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -52,10 +65,21 @@
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /** Sets the listener told of each change and of completion; null removes it. */
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        mListener = listener;
+    }
+
     public String getPassWord() {
         return getText().toString();
     }
 
+    /** Whether all six digits have been entered. */
+    public boolean isPasswordComplete() {
+        return length() == LENGTH;
+    }
+
+    /** Empties the field; a listener hears this as a change to an empty password. */
     public void clearPassword() {
         setText("");
     }
@@ -70,6 +94,21 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may call this from its own constructor, before any listener can be set, so
+        // there may be nobody to tell.
+        if (mListener == null) {
+            return;
+        }
+        String password = text.toString();
+        mListener.onTextChanged(password);
+        if (password.length() == LENGTH) {
+            mListener.onInputFinish(password);
+        }
     }
 
     @Override
